When the main tabbed screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the home page with the home tab highlighted. This happens even if the user was on the device list. The screen should come back on the page the user last had open, with the matching footer tab highlighted, so the user does not have to navigate back.

Right now `onSaveInstanceState` is overridden with an empty body. Nothing about the current page survives recreation. In `onCreate` the pager is built fresh and `setupFooterBar()` always marks `footbarIds[0]` selected. So the restored activity shows page 0 with the home tab highlighted, whatever the user was looking at. The empty override also skips `super`. That looks deliberate: no fragment or view state is kept, and the fragments are rebuilt with fresh arguments from `passArguments()`. I want to keep that behaviour and persist only the one integer that matters for navigation.

I will leave `super` out of `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. Calling `super` there is the obvious alternative, but it would start saving fragment state. The shared argument bundle and the offscreen-limit setup probably do not expect that, so it is a much bigger behavioural change. The restore step goes in `onCreate`, directly after `setupFooterBar()`. At that point the adapter is set, the page-change listener is attached and `headerViews` is filled. The empty `onRestoreInstanceState` stays untouched because it runs too late to be useful for the first layout.

Restoring has a few edge cases. If there is no saved bundle, nothing happens. If the saved page is 0, nothing needs to change, because `setupFooterBar()` already selected the home tab. Any value outside `0 … fragments.length - 1` is ignored. The pager only holds the two fragments, while the footer has four ids, and an out-of-range index must not be pushed into the pager. For a valid page I call `setCurrentItem(page, false)` so no animation plays. `CustomViewPager` is probably a plain `ViewPager` subclass that only adds the paging switch, so that call should be available. I then set `selected` on each footer view to `f == page`. This relies on the pager page index matching the footer index for the first two tabs: home is 0 and device is 1, as the comment on `setupFooterBar` and the order of the `fragments` array show.

Moving to a non-zero page probably fires `TagPageChangeListener`, which hides the header buttons and posts `refreshTask` after 500 ms. `onResume` runs right after, removes any pending `refreshTask` and posts it again after 200 ms, so there is still only one pending refresh. A test should cover three cases. Recreating while on page 1 lands on page 1 with the device tab selected and the home tab not selected. Recreating on page 0 behaves as today. A bundle with a stray value such as 5 leaves the screen on home.

For example, suppose the user is on the device list and rotates the phone. Today the new activity shows page 0 with `main_footbar_home` selected. After the change, the saved bundle carries 1, the pager opens on page 1, and `main_footbar_device` is selected while home is cleared. If the user is on home and rotates, the bundle carries 0, the restore step returns early, and the result is identical to the current behaviour.

@@ -196,6 +196,7 @@
     findViewById(R.id.main_footbar_setting).setVisibility(View.GONE);
     pager.setOnPageChangeListener(new TagPageChangeListener(this));
     setupFooterBar();
+    restoreSelectedPage(savedInstanceState);
     // Firmware info is requested once per creation for the stored user, and FirmwareUpdateCallback
     // handles the reply.
     ApiRequests.getFirmwareInfo(query, PrefsUtil.getString(getApplicationContext(), "USERID"), new FirmwareUpdateCallback(this));
@@ -284,8 +285,35 @@
     }
   }
 
+  private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+  /**
+   * Reopens the page that was visible before recreation and highlights its footer tab. Page 0 and
+   * out-of-range values leave the home tab selected by setupFooterBar.
+   */
+  private void restoreSelectedPage(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    if (page <= 0 || page >= fragments.length) {
+      return;
+    }
+    pager.setCurrentItem(page, false);
+    for (int f = 0; f < footbarIds.length; f++) {
+      findViewById(footbarIds[f]).setSelected(f == page);
+    }
+  }
+
+  /**
+   * Keeps only the visible page; super is still skipped so fragment and view state are not saved.
+   */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    if (pager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
   }
 
   @Override
